The reward screen is supposed to spin its badge through one turn of two seconds and then close itself. It misbehaves when it is torn down before the turn is over. Rotating the device cancels the spin, and that cancellation runs the same "finished" path as a completed turn. Because of that, a screen that is only being recreated can be closed. If the screen survives, it starts a fresh two-second turn from the beginning.

The screen should close exactly once, only after a full turn has actually played. After recreation, it should carry on from where the spin left off.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees with a fixed duration of 2000 ms. Its listener's `onAnimationEnd` calls `finish()` followed by the `getScore` helper. `onDestroy` calls `rotateAnimation.cancel()` whenever the animation exists. On Android, cancelling a view animation that has started but not ended dispatches `onAnimationEnd` to its listener. So the listener cannot tell "the turn completed" apart from "the activity is going away". Every destruction before the two seconds are up runs `finish()` from inside `onDestroy`.

For a real back press that is only redundant. A configuration change is different: the activity is destroyed and relaunched under the same record. A `finish()` issued from the old instance's `onDestroy` is therefore likely to close the relaunched screen too, so the reward hint disappears on rotation.

Even where the new instance survives, it knows nothing about the old one. It starts the full 0 to 360 spin over 2000 ms again. The user who rotated at 1.5 s waits 3.5 s in total.

Take rotation at 1500 ms as the main example. Today `onDestroy` cancels, `onAnimationEnd` fires, and `finish()` runs during teardown. If the new instance survives, it spins 0 to 360 over 2000 ms. With the fix, the cancellation is flagged, so the listener returns without finishing. The saved state carries an elapsed time of 1500. The new instance then builds the animation from 270 degrees (360 × 1500 / 2000) to 360 with a duration of 500 ms. When that completes naturally, the screen finishes once. An undisturbed launch has no saved state, so the elapsed time is 0: the animation is 0 to 360 over 2000 ms, exactly as before.

The cancellation side needs a boolean field, `rotateCancelled`. `onDestroy` sets it right before `cancel()`, and `onAnimationEnd` returns early when it is set. Both `finish()` and the `getScore` call then happen only on a natural end, which keeps their order unchanged.

I considered clearing the listener with `setAnimationListener(null)` before cancelling. That works just as well for this half. However, I want a flag-style guard next to the `finish()` call, so that anyone reading the listener sees why the early return exists. The listener is still needed to record the start time, so I prefer to keep it attached.

For the resume side I record `SystemClock.uptimeMillis()` in `onAnimationStart`. A view animation's clock starts on its first frame, which is also when this callback fires. The view animation also measures time on the uptime clock, so my elapsed value matches what the animation itself would compute. That holds even when the activity sat in the background, because on return the animation jumps ahead by uptime as well.

`onSaveInstanceState` stores the time elapsed before this instance plus the time since `rotateStartTime`, capped at the full duration, under a private bundle key. If the animation never started, `rotateStartTime` stays at -1 and only the carried-over value is saved. `onCreate` reads the value back and clamps it between 0 and the duration. It then derives both the start angle and the remaining duration from it.

I replace the literal 2000 with a constant, because the duration is now used in four places. The Chinese comment on `setDuration` becomes false once the argument is a remainder rather than a full turn, so I reword it to say it is the remaining time out of one full turn. `SystemClock` needs a new import.

Several edge cases need care. An elapsed value equal to the full duration gives a start angle of 360 and a duration of 0. Such an animation ends on its first frame and closes the screen, which is right for a turn that had already played out. A corrupted or negative value cannot produce a negative duration because of the clamp.

`onAnimationEnd` reads the outer field from inside the anonymous listener. That is plain field access on the enclosing activity, so nothing about the listener's own helpers changes. The intent text handling and the tips text are untouched. `CheckInActivity` keeps launching the screen with a plain intent, and that path is the zero-elapsed case.

Tests should pin down four behaviours. Destroying the activity mid-spin must not call `finish()`. A natural end must call it exactly once. Recreating with a saved elapsed time of 1500 must yield a 500 ms animation starting at 270 degrees. A fresh launch must still produce the 2000 ms full turn.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -19,7 +20,17 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final long ROTATE_DURATION = 2000;
+
+    private static final String KEY_ROTATE_ELAPSED = "video_reward_rotate_elapsed";
+
     private RotateAnimation rotateAnimation;
+
+    private boolean rotateCancelled;
+
+    private long elapsedBefore;
+
+    private long rotateStartTime = -1;
 
     public static boolean setLoading(boolean param){
         return false;
@@ -45,16 +56,24 @@
             ((TextView) (TextView)findViewById(R.id.tv_content)).setText(param);
         }
         setLoading(true);
-        rotateAnimation=new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF,
+        if(savedInstanceState!=null){
+            elapsedBefore=Math.max(0L,Math.min(savedInstanceState.getLong(KEY_ROTATE_ELAPSED,0L),ROTATE_DURATION));
+        }
+        float fromDegrees=360f*elapsedBefore/ROTATE_DURATION;
+        rotateAnimation=new RotateAnimation(fromDegrees,360,Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(2000);//旋转一周的时间
+        rotateAnimation.setDuration(ROTATE_DURATION-elapsedBefore);//剩余的旋转时间（旋转一周共 ROTATE_DURATION 毫秒）
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                rotateStartTime=SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(rotateCancelled){
+                    return;
+                }
                 finish();
                 getScore(4672437966065773215L, false,"", -8973370847071005387L);
             }
@@ -76,9 +95,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROTATE_ELAPSED, getElapsedRotation());
+    }
+
+    private long getElapsedRotation(){
+        long elapsed=elapsedBefore;
+        if(rotateStartTime>=0){
+            elapsed+=SystemClock.uptimeMillis()-rotateStartTime;
+        }
+        return Math.min(elapsed,ROTATE_DURATION);
+    }
+
+    @Override
     public void onDestroy() {
         if(rotateAnimation!=null){
             getFrameCount(1849939571,-527437610256015071L,0.7499092F);
+            rotateCancelled=true;
             rotateAnimation.cancel();
         }
         super.onDestroy();
